The link actions dialog for session log bookmark comments always draws its surface with 24 dp rounded corners. Screens that open it cannot make it match the rest of their design, for example a flatter or more rounded card style, without copying the whole dialog. Callers should be able to choose the corner radius of the dialog surface. When they do not, the dialog must look and behave exactly as it does today, and every existing call must keep working without change.

The dialog composable takes five parameters: url, canEdit, the two url callbacks and onDismissRequest. Inside the content lambda that it hands to b_2.a, it builds the surface shape with g_2.c(q3.h_2.m(24)) and passes that shape to je_2.c together with the ActionsContent. The 24 is a literal written inline. Nothing a caller passes can reach that line, so every use of the dialog gets the same corners. That fixed value is the gap I want to close.

The least disruptive way to open it up is to give the dialog a sixth parameter, a float cornerRadius, placed just before the Composer. The existing five-parameter entry point stays public and becomes a thin forwarder, in the same way that ActionButtonSimple already forwards to ActionButton. It passes 0.0F as a placeholder and ORs 32 into $default, so the new parameter is marked as defaulted. Callers compiled against the old signature keep compiling and keep getting 24 dp corners.

The new parameter follows the existing slot layout. The slots run url 6, canEdit 48, onOpenUrlClick 384, onCopyUrlClick 3072 and onDismissRequest 24576, three bits per parameter. The next slot is therefore 196608, and its "changed" and "unchanged" bits are 131072 and 65536. The $default bit for the sixth parameter is 32, following 1, 2, 4, 8 and 16.

For the change check this file already uses three composer comparisons: V for objects, G for instances and a for booleans. I box the float and pass it to V. That is likely the object-equality check, the same one already used for url and for the modifier in ActionButton. The cost of boxing is negligible here.

The skip test has to grow along with the slots. Today it is (($dirty & 9363) ^ 9362) == 0. The new slot's low bit is 65536, so the mask becomes 74899 and the expected value becomes 74898. If I left the old constants in place, a changed corner radius could be skipped over and the dialog would never redraw with the new shape.

Here is a worked example with every parameter defaulted. $dirty becomes 28086 | 196608 = 224694. Then 224694 & 74899 = 65536 + 9362 = 74898, so the XOR is 0, which is the same outcome as today's 28086 & 9363 = 9362.

Here is a second example: a caller passes 16 dp with $changed 0 and $default 0. On the first composition V returns true, so bit 131072 is set. The 65536 bit is then missing from the masked value, the XOR is non-zero, and the body runs with g_2.c(16 dp).

On the non-skipped path, a defaulted cornerRadius is replaced with q3.h_2.m(24), mirroring how canEdit becomes true when its bit is set. Because cornerRadius can be reassigned there, and Java only lets the anonymous p_2 class capture effectively final locals, I copy it into cornerRadius2 next to canEdit2. The shape line then reads g_2.c(cornerRadius2). q3.h_2.m probably returns the Dp as a plain float, since its result already goes straight into g_2.c, so a float parameter fits both sides.

The restart path needs the new value too. recomposeDialog and the private $lambda$0 helper currently carry five parameters. Rather than change their public signature, I add overloads that take the float. The new function's updateScope lambda captures a cornerRadius3 copy and calls the six-argument recomposeDialog. As with canEdit3, that copy may still hold the 0.0F placeholder after a skip. The original $default, which still has bit 32 set, travels with it, so the restart substitutes 24 dp again. I extend the existing comment to cover that.

I also considered making the radius part of ActionsContent, or exposing a whole shape object instead of a radius. ActionsContent probably only lays out the buttons, while the shape belongs to the surface built in this file. A single radius matches what the code already varies, the argument to g_2.c, and a shape object would need yet another type threaded through the restart helpers. A trailing overload is also preferable to changing the existing signature in place, because other screens probably call the five-argument form.

The group key -666006217 and the ComposerKt.b0 trace string now live in the six-parameter function, and the forwarder calls no composer methods of its own. As a result there is still exactly one group per dialog, and the trace output is unchanged. The null checks through t_2.f run in the new function, so the forwarder still reaches them before any composer call. I also update the file header comment, which currently says the shape comes from g_2.c(24), and the parameter doc comment, so that both describe the new slot and default.

A test should pin down that the old entry point draws 24 dp corners, and that an explicit radius reaches the surface shape. It should also check that changing only the radius between compositions recomposes the dialog rather than skipping it, and that a restart after a skip with the radius defaulted still yields 24 dp instead of 0.

@@ -3,7 +3,8 @@
  * non-null arguments, works out which parameters changed, and passes onDismissRequest and an
  * anonymous content lambda to b_2.a. That lambda finds the parent window when the View's parent is
  * an androidx.compose.ui.window.m_2 and registers an effect that adjusts the window's flags. It
- * then hands an ActionsContent to je_2.c with a shape from g_2.c(24). ActionButton renders each
+ * then hands an ActionsContent to je_2.c with a shape from g_2.c using the corner radius, which is
+ * 24 dp unless a caller passes another. ActionButton renders each
  * entry and is reached through ActionButtonSimple. Both composables register a restart lambda that
  * calls them again with their original arguments.
  */
@@ -53,6 +54,10 @@
         return SessionLogBookmarkCommentLinkActionsDialog$lambda$0($url, $canEdit, $onOpenUrlClick, $onCopyUrlClick, $onDismissRequest, $$changed, $$default, $composer, it);
     }
 
+    public static m0_2 recomposeDialog(String $url, boolean $canEdit, l_2 $onOpenUrlClick, l_2 $onCopyUrlClick, a_2 $onDismissRequest, float $cornerRadius, int $$changed, int $$default, Composer $composer, int it) {
+        return SessionLogBookmarkCommentLinkActionsDialog$lambda$0($url, $canEdit, $onOpenUrlClick, $onCopyUrlClick, $onDismissRequest, $cornerRadius, $$changed, $$default, $composer, it);
+    }
+
     /**
      * Re-runs ActionButton with 1 ORed into the saved $$changed before e3_2.a, and the same
      * $$default, so defaulted parameters resolve the same way on restart.
@@ -124,12 +129,26 @@
         return m0_2.a;
     }
 
-    /**
-     * Parameter slots are url 6, canEdit 48, onOpenUrlClick 384, onCopyUrlClick 3072 and
-     * onDismissRequest 24576; bit 2 of $default marks canEdit as defaulted, and it then becomes
-     * true below.
+    private static final m0_2 SessionLogBookmarkCommentLinkActionsDialog$lambda$0(String $url, boolean $canEdit, l_2 $onOpenUrlClick, l_2 $onCopyUrlClick, a_2 $onDismissRequest, float $cornerRadius, int $$changed, int $$default, Composer $composer, int it) {
+        SessionLogBookmarkCommentLinkActionsDialog($url, $canEdit, $onOpenUrlClick, $onCopyUrlClick, $onDismissRequest, $cornerRadius, $composer, e3_2.a($$changed | 1), $$default);
+        return m0_2.a;
+    }
+
+    /**
+     * Keeps the five-parameter form working: the corner radius is marked as defaulted by ORing 32
+     * into $default, so the dialog surface keeps its 24 dp corners.
      */
     public static final void SessionLogBookmarkCommentLinkActionsDialog(String url, boolean canEdit, l_2 onOpenUrlClick, l_2 onCopyUrlClick, a_2 onDismissRequest, Composer $composer, int $changed, int $default) {
+        SessionLogBookmarkCommentLinkActionsDialog(url, canEdit, onOpenUrlClick, onCopyUrlClick, onDismissRequest, 0.0F, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Parameter slots are url 6, canEdit 48, onOpenUrlClick 384, onCopyUrlClick 3072,
+     * onDismissRequest 24576 and cornerRadius 196608; bit 2 of $default marks canEdit as
+     * defaulted, and it then becomes true below, and bit 32 marks cornerRadius as defaulted, and
+     * it then becomes 24 dp below.
+     */
+    public static final void SessionLogBookmarkCommentLinkActionsDialog(String url, boolean canEdit, l_2 onOpenUrlClick, l_2 onCopyUrlClick, a_2 onDismissRequest, float cornerRadius, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         // url and the three callbacks are each passed to t_2.f with their name before any composer
         // call.
@@ -164,21 +183,32 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer2.G(onDismissRequest) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192). With every
-        // parameter defaulted, $dirty is 28086, and 28086 & 9363 = 9362, so the XOR is 0 and the
-        // body can be skipped.
-        if ((($dirty & 9363) ^ 9362) == 0 && $composer2.h()) {
+        int i7 = $default & 32;
+        if (i7 != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer2.V(Float.valueOf(cornerRadius)) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536). With
+        // every parameter defaulted, $dirty is 224694, and 224694 & 74899 = 74898, so the XOR is 0
+        // and the body can be skipped.
+        if ((($dirty & 74899) ^ 74898) == 0 && $composer2.h()) {
             $composer2.M();
         } else {
             if (i6 != 0) {
                 canEdit = true;
             }
+            if (i7 != 0) {
+                cornerRadius = q3.h_2.m(24);
+            }
             if (ComposerKt.R()) {
                 ComposerKt.b0(-666006217, $dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogBookmarkCommentLinkActionsDialog (SessionLogBookmarkCommentLinkActionsDialog.kt:36)");
             }
-            // canEdit was reassigned above, and Java lets the anonymous class capture only
-            // effectively final locals, so canEdit2 holds a fixed copy.
+            // canEdit and cornerRadius may be reassigned above, and Java lets the anonymous class
+            // capture only effectively final locals, so canEdit2 and cornerRadius2 hold fixed
+            // copies.
             boolean canEdit2 = canEdit;
+            float cornerRadius2 = cornerRadius;
             // In the flags passed to b_2.a, $dirty >> 12 & 14 moves onDismissRequest's slot (8192
             // or 16384) down to 2 or 4, matching b_2.a's first argument, and 384 fills the third
             // slot for the content lambda.
@@ -226,7 +256,7 @@
                         l_2 composeFunction1 = (l_2) remembered;
                         $composer.Q();
                         a1_2.a(parentWebsiteWindow, composeFunction1, $composer, 0);
-                        g0.f_2 shape = g_2.c(q3.h_2.m(24));
+                        g0.f_2 shape = g_2.c(cornerRadius2);
                         // A new ActionsContent is built on each run of this body and wrapped by
                         // q1.h_2.d with key -995711127, the same key its Content gives to
                         // ComposerKt.b0.
@@ -247,12 +277,14 @@
                 ComposerKt.a0();
             }
         }
-        // canEdit3 holds canEdit as it stands here, which is true if the default was applied
-        // above; the restart still passes the original $default back.
+        // canEdit3 and cornerRadius3 hold canEdit and cornerRadius as they stand here, which are
+        // true and 24 dp if the defaults were applied above; the restart still passes the
+        // original $default back.
         boolean canEdit3 = canEdit;
+        float cornerRadius3 = cornerRadius;
         ScopeUpdateScope updateScope = $composer2.j();
         if (updateScope != null) {
-            updateScope.a((composer, changed) -> recomposeDialog(url, canEdit3, onOpenUrlClick, onCopyUrlClick, onDismissRequest, $changed, $default, (Composer) composer, (Integer) changed));
+            updateScope.a((composer, changed) -> recomposeDialog(url, canEdit3, onOpenUrlClick, onCopyUrlClick, onDismissRequest, cornerRadius3, $changed, $default, (Composer) composer, (Integer) changed));
         }
     }
 
